The car search screen asks for a location only once, when it is created. If that attempt fails, the page is told "denied" and stays that way, even if the user leaves, turns location on or grants the permission, and comes back. The only way out is to close the screen and open it again. Coming back to the screen after a failed attempt, or after one that could not start at all, should try again and hand the page the new result. After one good fix, returning must not locate again. The values sent to the page keep their present form.

Locating on this screen is a one-time affair. `initMap` builds the listener, asks `au?.initLocation` for a client and starts it if there is one. The listener stores the `MapBean` as JSON when `errorCode` is 0 and stores "denied" for any other code. In both branches it then stops the client and destroys it, so after the first answer nothing is left that could ask for a second one.

That suits a good fix, because the page needs only one. It does not suit a failure, because the usual remedy lies outside the app: the user goes to the system settings, grants the permission or switches location on, and returns. The activity normally survives that trip, so `initMap` does not run again and `amapJson` still holds "denied". The user has done what was needed, and the page still behaves as if they had not.

The cause is that both outcomes share the same ending. Success should be final, while failure should be a state that the screen can leave. I therefore need to remember that the last attempt failed, keep the means to run another one, and choose the moment to run it. A single boolean, `locateFailed`, is enough for the first part, because the only question asked later is whether a new attempt is due.

For the moment I choose `onRestart` rather than `onResume`. `onResume` also runs right after creation and whenever a dialog that merely paused the activity is dismissed. If something in the locating path shows a permission dialog, a retry in `onResume` could bring up that dialog again each time the user refuses it. `onRestart` runs only after the activity has been stopped, which is what a visit to the settings screen does. The price is that a permission granted in a dialog over this screen does not trigger a retry by itself, and I accept that.

For the means, I keep the client after a failure instead of destroying it. It is stopped, so it does no work while the screen waits, and it already has the listener that `initLocation` was given. A later `startLocation` on the same client should run a new attempt, since stopping and starting again is ordinary use of the location client. The alternative is to destroy it and call `initLocation` for every retry, but that relies on `AmapUtils` handing out a fresh client each time, which I would have to check first. Keeping the client leaks nothing, because the activity's `onDestroy` already stops it, destroys it and sets `mLocationClient` to null.

The two cleanup sequences in the listener then become one function, `finishLocating`, which takes the outcome. It always stops the client. On success it also destroys it and sets `mLocationClient` to null, so the activity's `onDestroy` no longer calls into a client that has already been destroyed. It then sets `locateFailed` to the opposite of `success`. The starting half moves into `startLocating`, which `initMap` and `onRestart` both call, so the first attempt and the later ones follow the same path.

There is also the case in which nothing starts. If `au` is null or `initLocation` returns null, the present code skips `startLocation` and leaves `amapJson` unchanged, so the page never hears anything. I keep `amapJson` untouched here, because sending "denied" for this case would be a new message to the page. The attempt does count as failed, though, so `startLocating` sets `locateFailed` to true when the client is null. The next return to the screen asks `initLocation` again, which is why that call is made only when `mLocationClient` is null.

Take a first callback with `errorCode` 12, followed by a trip to the settings and back. Under the present lines `amapJson` becomes "denied", the client is stopped and destroyed, and the return does nothing, so the page keeps "denied". Under the new lines `amapJson` also becomes "denied", but the client is only stopped and `locateFailed` is true. On return, `onRestart` calls `startLocating`, which reuses the client and sets the flag to false. If the next callback has `errorCode` 0, `amapJson` receives the JSON and the client is destroyed.

Now take a first callback with `errorCode` 0. The page gets the same JSON under both versions, and the client is stopped and destroyed in both. With the new lines `locateFailed` is false afterwards, so any number of returns to the screen starts nothing, and a position the page may already be using is not replaced behind the user's back.

The flag also covers leaving the screen while an attempt is still running. It is false from the moment the client is started, so `onRestart` does not start the same client a second time, and the pending callback finishes the attempt as usual. If that callback arrives as a failure while the screen is in the background, the next return tries again. A null location is still ignored, so it neither ends the attempt nor marks it as failed. An attempt that only ever yields null is therefore not retried, which I leave as it is.

What reaches the page keeps its form: JSON for a fix and "denied" for a failure. What is new is that JSON can now follow "denied" within the life of one screen. The page already has to cope with `amapJson` being set after it has loaded, because the callback is asynchronous, so it probably takes a later value too. That should be checked once against the real search page. A second failure stores "denied" again, which tells the page nothing new.

A test should drive the listener with a fake client. After a non-zero code, the client must be stopped but not destroyed, and `onRestart` must start it exactly once more. After code 0, the client must be destroyed, `mLocationClient` must be null, and `onRestart` must start nothing. With an `initLocation` that first returns null and then a client, creation must leave `amapJson` alone and the first restart must start that client. A restart during a running attempt must not start it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the car search route of the H5 app with its title bar hidden and a light status bar, and
  * sends one location fix to the page through viewModel.amapJson. onCreate creates AmapUtils and
- * calls initAmap, starts locating in initMap, then loads the page. The result of initAmap is not
- * checked, so locating is tried whatever it returns.
+ * calls initAmap, starts locating in initMap, then loads the page. If an attempt to locate fails,
+ * onRestart tries again when the user comes back to the screen, until one fix succeeds. The result
+ * of initAmap is not checked, so locating is tried whatever it returns.
  */
 package com.tallevia.newbluesky.car.activity
 
@@ -39,6 +40,15 @@
         return true
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have granted the permission or switched location on while away. onResume
+        // is not used, because it also runs after a dialog that only paused the screen.
+        if (locateFailed) {
+            startLocating()
+        }
+    }
+
     override fun onDestroy() {
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
@@ -53,6 +63,9 @@
     var mLocationClient: AMapLocationClient? = null
     var mLocationListener: AMapLocationListener? = null
 
+    // True when the last attempt to locate failed or could not start, so a new one is due.
+    private var locateFailed = false
+
     companion object {
         const val TRAIN_RESULT_CODE_REQUEST = 50000
         const val TRAIN_RESULT_CODE_SUCCESS = 50001
@@ -61,7 +74,8 @@
     private fun initMap() {
         // The listener follows a single-fix pattern. A null location is ignored. errorCode 0
         // stores the MapBean as Gson JSON, and any other code stores "denied". The client is
-        // stopped and destroyed after either outcome.
+        // stopped after either outcome, but destroyed only after a good fix, so that a failed
+        // attempt can be repeated.
         mLocationListener = AMapLocationListener { location ->
             if (location != null) {
                 val bean = MapBean()
@@ -77,12 +91,7 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    if (mLocationClient != null) {
-                        mLocationClient?.stopLocation()
-                    }
-                    if (mLocationClient != null){
-                        mLocationClient?.onDestroy()
-                    }
+                    finishLocating(true)
                 } else {
                     // 显示禁止访问定位权限
                     try {
@@ -90,18 +99,32 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    if (mLocationClient != null) {
-                        mLocationClient?.stopLocation()
-                    }
-                    if (mLocationClient != null) {
-                        mLocationClient?.onDestroy()
-                    }
+                    finishLocating(false)
                 }
             }
         }
+        startLocating()
+    }
+
+    // Ends the current attempt. A good fix is final, so the client is released. After a failure the
+    // stopped client is kept for the next attempt, and onDestroy releases it at the latest.
+    private fun finishLocating(success: Boolean) {
+        mLocationClient?.stopLocation()
+        if (success) {
+            mLocationClient?.onDestroy()
+            mLocationClient = null
+        }
+        locateFailed = !success
+    }
+
+    // Starts one attempt, with the client kept from a failed attempt if there is one.
+    private fun startLocating() {
+        if (mLocationClient == null) {
+            mLocationClient = au?.initLocation(this, mLocationListener, null)
+        }
         // If au is null or initLocation returns null, nothing starts and amapJson is left
-        // unchanged.
-        mLocationClient = au?.initLocation(this, mLocationListener, null)
+        // unchanged. That counts as a failed attempt.
+        locateFailed = mLocationClient == null
 
         // 启动定位
         if (mLocationClient != null) {
